The image viewer always marks pages with one dot per image. That works for a handful of pictures, but a post or a picked-file list with many images turns the row into a long strip of tiny dots. It is hard to tell which image is showing, and with enough images the row runs off the screen. A single image also gets a lone dot that carries no information.

The viewer should show dots only for a few images and a clear "current/total" counter for more. It should show no indicator for a single image. Blank entries must keep their current handling.

Today the indicator is built entirely by addGuidePointView. It walks every entry of imgUrls and skips the null or empty ones. For each remaining entry it creates a plain View with the selector_guide_bg background. The view's width and height are both SizeUtils.px2dp(50), and it has a 20-pixel left margin. Each view goes into binding.guideGroup and into pointViewList. The dot whose entry index equals the start position is selected on creation. Nothing limits how many dots are created, so the indicator grows linearly with the image count.

That limit is the weakness. The dot size is a px2dp conversion of 50 used as a pixel value, so on a dense screen each dot is probably only a few dozen pixels or less. Add the 20-pixel gap and a list of a few dozen images needs more width than the screen has. Well before that point, a row of a dozen or more identical dots stops telling the user anything useful about where they are. At the other end, one image yields one permanently selected dot, which is noise.

A second awkwardness sits in onPageSelected. For every page change it deselects all dots and checks whether the page's entry is empty. If not, it recounts the non-empty entries before the page to find the dot index, which is a linear scan on every swipe. The same mapping from page to dot is also encoded a different way in addGuidePointView, through index == position. Two copies of one rule is exactly what breaks once a second kind of indicator appears.

So I want one precomputed mapping and one routine that shows the indicator for a page. I'll build an int array, pageToIndicator, with one slot per entry. For a non-empty entry the slot holds that entry's index among the non-empty entries. For an empty one it holds -1. While filling it I also count the non-empty entries into indicatorCount, which is the total the indicator represents.

With the mapping in hand, the indicator can take one of three forms. If indicatorCount is at most 1, I create nothing, because zero images already produced no dots and one image gains nothing from a dot. If indicatorCount is at most MAX_DOT_COUNT, which I set to 9, I create exactly indicatorCount dots. Their background, size, margin and container are the same as today, so existing small galleries look unchanged. Above that, I add a single TextView to guideGroup showing "current/total" instead of dots. The threshold is a private constant, so it can be tuned without touching any caller.

The counter is built in code because I am only changing this class. guideGroup is already used as a LinearLayout container, since the dots are added with LinearLayout.LayoutParams, so a wrap_content TextView slots in the same way. The pager sits over arbitrary photos, so I make the text white at 14sp, centered, with a small dark shadow layer so it stays legible over a bright image. That needs imports for TextView, Gravity, TypedValue and Color, all platform classes.

updateIndicator(page) becomes the only place that reflects a page. It looks up pageToIndicator[page] and treats a page outside the array as -1. It then selects the dot whose index equals that value and deselects the rest. If the counter exists, it shows (index + 1) + "/" + indicatorCount, or hides the counter with INVISIBLE when the index is -1. I use INVISIBLE rather than GONE so the bottom row keeps its height and nothing jumps when swiping across a blank entry. Hiding the counter on a blank page is the counter's version of today's rule that a blank page lights no dot.

initView calls buildIndicator(imgUrls) and then updateIndicator(position), in the same spot where addGuidePointView ran, before the adapter is created. The reason is unchanged. ViewPager may not fire onPageSelected for the page it starts on, so the starting indicator state has to be set directly. onPageSelected shrinks to a single call to updateIndicator, so the anonymous listener no longer touches imgUrls at all.

Take the example from the existing comment, entries ["a", "", "b"] starting on page 2. Today addGuidePointView creates two dots and selects the one for entry index 2, the dot for "b". onPageSelected(2) counts one non-empty entry before it and selects dot 1, the same dot. Under the new lines, pageToIndicator is {0, -1, 1} and indicatorCount is 2, so two dots are built and updateIndicator(2) selects dot 1. Page 1 selects nothing, as before. Small mixed lists behave identically.

Now take twelve non-empty URLs opened at position 5. Today that creates twelve dots and lights the sixth. Under the new lines indicatorCount is 12, which exceeds 9, so no dots are created. The counter reads "6/12", and swiping to page 11 turns it into "12/12". A list of exactly one URL, or of one URL plus empty entries, produced one selected dot before and now produces no indicator. That is the only visible change for small lists, and it is what the task asks for.

There are edge cases to keep intact. A null or empty imgUrls still produces no indicator. In that case pageToIndicator becomes an empty array and updateIndicator maps every page to -1, so nothing can throw. A list of only empty entries gives indicatorCount 0 and no indicator, same as today. A start position beyond the list, or negative, used to select no dot because no entry index matched. The bounds check in updateIndicator preserves that, and it now also covers onPageSelected, which previously indexed imgUrls directly. pointViewList is still created in initView and cleared when the indicator is built, and it stays empty whenever dots are not in use, so the selection loop is harmless in counter mode.

Nothing about the launch contract changes. toBigImageActivity, its extras, the TYPE_ constants and the meaning of currentPosition as a page index over all entries stay as they are. The adapter still holds every entry and decorator still picks the loader from imageType. The existing tests that inspect the launched intent are unaffected. The class header comment mentions dots and "a page but no dot", and the initView comments speak of dots, so I rewrite those to describe the indicator. The dot-creation code keeps its own comments about parameters and margins.

A focused test should pin the mapping and the three modes. For ["a", "", "b"], guideGroup should hold two dots and show the second selected on page 2 and none on page 1. For a single URL it should hold nothing. For ten non-empty URLs it should hold one TextView reading "1/10" at page 0 and "10/10" after selecting page 9. A list with a blank entry past the threshold should show the counter invisible on that page and visible again on the next one.

@@ -1,22 +1,27 @@
 /*
- * Shows a full-screen pager of zoomable images with a row of dots marking the current page;
+ * Shows a full-screen pager of zoomable images with a page indicator marking the current page;
  * toBigImageActivity passes the image list, start page and image type in Intent extras. initView
- * reads those extras, builds the dots, then attaches an adapter whose pages are filled by
+ * reads those extras, builds the indicator, then attaches an adapter whose pages are filled by
  * decorator. imageType is read once in initView and consulted by decorator for every page, so it
  * must be set before the adapter is attached. The adapter holds every entry, including null or
- * empty ones, which get a page but no dot.
+ * empty ones, which get a page but no indicator position. The indicator is a row of dots for up to
+ * MAX_DOT_COUNT images, a "current/total" counter above that, and nothing for a single image.
  */
 package com.valtaTo.lib_picture_selection.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +61,16 @@
     public static final String INTENT_IAG_TYPE = "imageType"; // 网络图还是本地图片
     public static final int TYPE_NET_IMAGE = 1; // 网络图片
     public static final int TYPE_FILE_IMAGE = 2; // 本地文件图片
+    // 超过该数量的图片时，指示器由圆点改为“当前/总数”文字
+    private static final int MAX_DOT_COUNT = 9;
     ActivityBigImagePagerBinding binding;
     private List<View> pointViewList;
+    // Shown instead of the dots when there are more than MAX_DOT_COUNT images; null otherwise.
+    private TextView pageCounterView;
+    // For each page, the index of its entry among the non-empty entries, or -1 for an empty entry.
+    private int[] pageToIndicator = new int[0];
+    // Number of non-empty entries, i.e. the total the indicator stands for.
+    private int indicatorCount;
     private int imageType;
 
     /**
@@ -92,12 +105,13 @@
         // Missing extras fall back to page 0 and network loading.
         imageType = getIntent().getIntExtra(INTENT_IAG_TYPE, TYPE_NET_IMAGE);
         binding.setView(this);
-        // The dot list is built before the adapter exists; blank entries get no dot, and
-        // onPageSelected maps each page to the dot of its entry.
+        // The indicator is built before the adapter exists; blank entries get no indicator
+        // position, and updateIndicator maps each page to the position of its entry.
         pointViewList = new ArrayList<>();
-        // The starting dot is selected here directly, so the right dot is lit even when the pager
-        // fires no selection event for its first page.
-        addGuidePointView(position, imgUrls);
+        buildIndicator(imgUrls);
+        // The starting position is shown here directly, so the indicator is right even when the
+        // pager fires no selection event for its first page.
+        updateIndicator(position);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(imgUrls) {
             @Override
             public View getRootView() {
@@ -115,18 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (View pointView : pointViewList)
-                    pointView.setSelected(false);
-                // Empty entries get no dot, so the page index is mapped to the dot of its entry.
-                if (TextUtils.isEmpty(imgUrls.get(position)))
-                    return;
-                // Counts the non-empty entries before this page; for entries ["a", "", "b"] and
-                // page 2 the count is 1, which selects the second dot, the one created for "b".
-                int dotIndex = 0;
-                for (int i = 0; i < position; i++)
-                    if (!TextUtils.isEmpty(imgUrls.get(i)))
-                        dotIndex++;
-                pointViewList.get(dotIndex).setSelected(true);
+                updateIndicator(position);
             }
 
             @Override
@@ -143,23 +146,79 @@
         binding.pager.setCurrentItem(position);
     }
 
-    private void addGuidePointView(int position, List<String> imgUrls) {
-        // A null or empty list creates no dots and leaves pointViewList empty.
-        if (imgUrls == null || imgUrls.size() <= 0) return;
+    /**
+     * Maps every page to its position among the non-empty entries and builds the indicator: no
+     * view for zero or one image, one dot per image up to MAX_DOT_COUNT, and a page counter above
+     * that. A null or empty list creates no indicator and leaves pointViewList empty.
+     */
+    private void buildIndicator(List<String> imgUrls) {
         pointViewList.clear();
+        pageCounterView = null;
+        indicatorCount = 0;
+        if (imgUrls == null || imgUrls.size() <= 0) {
+            pageToIndicator = new int[0];
+            return;
+        }
+        pageToIndicator = new int[imgUrls.size()];
         for (int index = 0; index < imgUrls.size(); index++) {
-            if (TextUtils.isEmpty(imgUrls.get(index)))
-                continue;
+            // Empty entries get a page but no indicator position; for entries ["a", "", "b"]
+            // the mapping is {0, -1, 1}.
+            if (TextUtils.isEmpty(imgUrls.get(index))) {
+                pageToIndicator[index] = -1;
+            } else {
+                pageToIndicator[index] = indicatorCount;
+                indicatorCount++;
+            }
+        }
+        // A single image needs no indicator at all.
+        if (indicatorCount <= 1)
+            return;
+        if (indicatorCount > MAX_DOT_COUNT)
+            addPageCounterView();
+        else
+            addGuidePointViews(indicatorCount);
+    }
+
+    private void addGuidePointViews(int count) {
+        for (int index = 0; index < count; index++) {
             View dotView = new View(this);
             dotView.setBackgroundResource(R.drawable.selector_guide_bg);
-            // index counts all entries, so if the start page is an empty entry no dot is selected.
-            dotView.setSelected(index == position);
             //参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.px2dp(50), SizeUtils.px2dp(50));
             // The 20-pixel left margin spaces each dot from the previous one in guideGroup.
             params.setMargins(20, 0, 0, 0);
             binding.guideGroup.addView(dotView, params);
             pointViewList.add(dotView);
+        }
+    }
+
+    private void addPageCounterView() {
+        pageCounterView = new TextView(this);
+        pageCounterView.setTextColor(Color.WHITE);
+        pageCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounterView.setGravity(Gravity.CENTER);
+        // A light shadow keeps the white text readable over bright images.
+        pageCounterView.setShadowLayer(2, 0, 1, Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        binding.guideGroup.addView(pageCounterView, params);
+    }
+
+    /**
+     * Shows the indicator position of the given page. Pages of empty entries and pages outside
+     * the list select no dot and hide the counter, which keeps its space so nothing shifts.
+     */
+    private void updateIndicator(int page) {
+        int indicatorIndex = page >= 0 && page < pageToIndicator.length ? pageToIndicator[page] : -1;
+        for (int index = 0; index < pointViewList.size(); index++)
+            pointViewList.get(index).setSelected(index == indicatorIndex);
+        if (pageCounterView == null)
+            return;
+        if (indicatorIndex < 0) {
+            pageCounterView.setVisibility(View.INVISIBLE);
+        } else {
+            pageCounterView.setText((indicatorIndex + 1) + "/" + indicatorCount);
+            pageCounterView.setVisibility(View.VISIBLE);
         }
     }
 
